Library resources sometimes redeclare a framework attribute inside a declare-styleable with the format written after the name, as in `<attr name="android:text" format="string"/>`. The resource rewrite before aapt only strips the format when it comes before the name. The reversed form therefore reaches aapt v1 unchanged, which can still reject such an AAR. Both attribute orders should be rewritten the same way.

Inside each declare-styleable block, fixResources runs a single pattern, ANDROID_ATTR_FORMAT. That pattern only accepts `<attr`, then a format attribute, then a name attribute whose value starts with `android:`. The comment above the pattern admits the gap: the reverse attribute order is left as is. Attribute order in XML has no meaning, so a library that writes `<attr name="android:text" format="string"/>` declares exactly what the other form declares. The rewrite exists for aapt v1, and aapt v1 rejects a format on a framework attribute regardless of where it appears. The gap comes purely from the regex being tied to one order.

I considered one regex with an alternation that matches either order. The capture group for the name would then sit in a different position in each branch, and the replacement would need two groups or a lookahead. That is harder to read than the patterns the file already uses. Instead I add a second pattern with name first and format second, and a small static helper that applies both. The call site in fixResources then calls the helper on the matched block. The existing pattern, its replacement text and the surrounding appendReplacement/quoteReplacement logic all stay unchanged, so anything the first order produced before, it still produces.

For the example `<attr name="android:text" format="string"/>` inside a styleable block: today it passes through untouched. With the new code it becomes `<attr name="android:text"/>`, because the match consumes `<attr name="android:text" format="string"`, including the whitespace before format. Only `/>` is left behind it. `<attr format="string" name="android:text"/>` still becomes `<attr name="android:text"/>` through the first pattern. After either rewrite, neither pattern matches again, since each one requires a format attribute. This keeps the rewrite idempotent across runs on the cached exploded folders. An attr whose name has no `android:` prefix, such as `<attr name="cornerRadius" format="dimension"/>`, is untouched by both patterns, as before. Top-level attr definitions outside declare-styleable are also still left alone, because the helper only runs on STYLEABLE matches.

One edge case remains uncovered: when another attribute sits between name and format, neither pattern matches. The same is already true of the existing forward pattern, and the helper's comment describes only the two adjacent orders, so I am not widening the scope. A test should check several cases. A styleable with the reversed form should lose its format. A mixed block with one attr of each order should lose both. A second fixResources pass over the result should leave the file byte-identical. A non-android attr with format after name should keep it.

Nothing else in the file has to change. The comment at the call site about the format being dropped only inside declare-styleable blocks stays true. The old comment on ANDROID_ATTR_FORMAT, which says the reverse order is left as is, becomes false, so I rewrite it. The helper's comment now describes both orders.

@@ -205,12 +205,27 @@
     static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
     static final Pattern STYLEABLE = Pattern.compile("(?s)<declare-styleable.*?</declare-styleable>");
     /**
-     * Matches only format placed before the android: name, e.g. `<attr format="string"
-     * name="android:text"` becomes `<attr name="android:text"`; the reverse attribute order is
-     * left as is.
+     * Matches format placed before the android: name, e.g. `<attr format="string"
+     * name="android:text"` becomes `<attr name="android:text"`.
      */
     static final Pattern ANDROID_ATTR_FORMAT =
             Pattern.compile("<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"");
+    /**
+     * Matches format placed right after the android: name, e.g. `<attr name="android:text"
+     * format="string"` becomes `<attr name="android:text"`.
+     */
+    static final Pattern ANDROID_ATTR_FORMAT_AFTER =
+            Pattern.compile("<attr\\s+name=\"(android:[^\"]+)\"\\s+format=\"[^\"]*\"");
+
+    /**
+     * Drops the format from attrs that redeclare an android: attribute, whichever of the two
+     * adjacent orders name and format come in; an attr with another attribute between them is
+     * left as is.
+     */
+    static String dropAndroidAttrFormat(String block) {
+        String out = ANDROID_ATTR_FORMAT.matcher(block).replaceAll("<attr name=\"$1\"");
+        return ANDROID_ATTR_FORMAT_AFTER.matcher(out).replaceAll("<attr name=\"$1\"");
+    }
 
     /** Rewrites the aapt2-only forms in an AAR's values files into what aapt v1 accepts. */
     static void fixResources(Path res) throws IOException {
@@ -226,7 +241,7 @@
                             // The format is dropped only inside declare-styleable blocks, so
                             // top-level attr definitions keep their format; quoteReplacement keeps
                             // a '$' or '\' in the block from being read as a group reference.
-                            String block = ANDROID_ATTR_FORMAT.matcher(m.group()).replaceAll("<attr name=\"$1\"");
+                            String block = dropAndroidAttrFormat(m.group());
                             m.appendReplacement(sb, Matcher.quoteReplacement(block));
                         }
                         m.appendTail(sb);
